The range chips always offer both adding and removing, however many time ranges there are. A screen that needs at least one range, or that accepts only a few, has to let the tap happen and then reject or undo it. Let the hosting screen state the fewest and the most ranges it accepts. At the lower limit chips should offer no removal, though they can still be edited; at the upper limit adding should not be offered. A list longer than the limit must still be shown in full, and screens that set no limits should behave as they do now.

The view offers two taps that change how many ranges exist: the add view, which gets its AddRangeClickListener once at construction, and the close icon on each chip. Neither depends on the length of the list. When ranges is assigned, the last thing that happens to each chip is that it gets its text and its tag; nothing there decides whether removal makes sense. The add view is looked up, given a listener and then forgotten, so nothing later could hide it even if the view knew it should.

The need follows from that. A host that wants at least one range can only act in its remove callback, after the user has already tapped a control that looked usable. The same goes for a host that accepts three ranges and gets a fourth add tap. Ignoring the tap makes the control look broken, and a message explains something the screen could have shown beforehand. The view owns these controls, so it is the right place to withhold them.

I want two independent numbers, minRangeCount and maxRangeCount, both writable at any time like the other properties here. The defaults are 0 and Int.MAX_VALUE. With those, ranges.size < maxRangeCount holds for any realistic list, and ranges.size > minRangeCount holds whenever there is a chip to look at. PlayingOrderBottomSheet builds the view with only a context and then configures it in an apply block, so plain properties suit it, and the constructor can stay as it is.

Take a host that needs one range and assigns a single range from 0 to 5000. Under the present lines the chip gets its label and tag, and its close icon is whatever the chip layout gives it, presumably visible since a close listener is attached. A tap there asks the host to remove the only range. With minRangeCount at 1, the test is 1 > 1, which is false, so the icon is hidden. Assign a second range and 2 > 1 is true, so both chips show the icon again.

For the upper side, take maxRangeCount at 3. With two ranges, 2 < 3 keeps the add view visible. With three, 3 < 3 is false and it goes away. Removing one brings the list back to two and the add view returns. Today the add view looks the same in all of these states, because nothing touches it after its listener is set.

Both comparisons are strict on purpose. The question is whether one more step in that direction is still allowed, and being exactly at the limit means it is not. Lists outside the limits come out sensibly as well: a list of five with a maximum of three still hides the add view, and an empty list with a minimum of one has no chips to consider and still offers adding, which is the way out of that state.

I considered trimming an assigned list to the maximum, and decided against it. The host owns that data, and a view that silently drops ranges would show something different from what is stored. The limits therefore govern only what the user can tap. I also considered leaving the controls visible and swallowing the callbacks, but that keeps the dead-looking control that is the whole complaint. Disabling a chip entirely would go too far, because a tap on its body edits the range, and editing does not change the count.

The state has to be recomputed in three situations: when the ranges change, and when either limit changes. A single private function, updateRangeControls, serves all three, so a host may set limits before or after the ranges and end up in the same place. It goes through every chip that has a range and not just fresh ones. Chips stay in the row between assignments, so one that lost its icon when it was alone must get it back when a neighbour appears. In the setter the call comes after the labels and tags are written, when the row already matches the new list.

The row's last child has no range, so I must not treat it as a chip. Taking only the first ranges.size children avoids a cast that would probably fail on it. Hiding the add view through its visibility also leaves the view tree alone, which matters if it sits in that same row, since the number of children stays the same either way.

Initialisation order is the one trap. The limits are declared after the init block, so during init their backing fields still hold zero. Were init to update the controls, 0 < 0 would be false and the add view would start hidden for everyone. Init therefore only stores the view and attaches the listener, and the comment above it should say why it goes no further. The add view is visible until something assigns ranges or a limit, assuming its layout shows it, and the defaults then keep it visible.

There is one assumption to check. Under the default limits the close icon is now set to visible explicitly, where so far the chip layout decides. If that layout already shows the icon, which the close listener strongly suggests, nothing changes for existing screens. I add no guard against a minimum above the maximum: between the two, neither control is offered, which is the literal meaning of such settings.

A test should pin the boundaries: one range with a minimum of one hides the icon, and two ranges show it on both chips, including the one that had lost it. With a maximum of three, the add view is visible at two and gone at three. It should also set a limit after the ranges, assign a list longer than the maximum and find every chip present, and confirm that a fresh view without limits offers both controls.

@@ -2,7 +2,8 @@
  * Shows a list of time ranges twice, as marks in a range view and as chips labelled start - end,
  * and forwards add, edit and remove taps to replaceable callbacks. Setting ranges resizes the chip
  * row and retags each chip with its range. The per-chip click listeners read that tag back when
- * tapped.
+ * tapped. Optional limits on the number of ranges hide the add view or the close icons of the chips;
+ * they restrict only what can be tapped and never shorten the list itself.
  */
 package app.ratio
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.utils.TimeFormat
 import com.google.android.material.chip.Chip
 import com.dalnono.videocollage.R
@@ -25,6 +27,7 @@
 
     private val rangeView: LongRangeView
     private val chipsContainer: LinearLayout
+    private val addRangeView: View
 
     private val availableChipsCount get() = chipsContainer.childCount
 
@@ -62,11 +65,14 @@
                 // The click listeners cast this tag to LongRange.
                 view.tag = range
             }
+
+            updateRangeControls()
         }
 
     /**
-     * Runs in declaration order, before the listener fields below are set; it only attaches
-     * AddRangeClickListener, which no tap can reach yet.
+     * Runs in declaration order, before the listener fields and the limits below are set; it only
+     * attaches AddRangeClickListener, which no tap can reach yet. It must not update the range
+     * controls: maxRangeCount still reads 0 here, which would hide the add view.
      */
     init {
         inflate(context, R.layout.view_video_playing_ranges, this)
@@ -74,7 +80,8 @@
         rangeView = findViewById(R.id.rangeView)
         chipsContainer = findViewById(R.id.chipsContainer)
 
-        findViewById<View>(R.id.addRangeView).setOnClickListener(AddRangeClickListener(this))
+        addRangeView = findViewById(R.id.addRangeView)
+        addRangeView.setOnClickListener(AddRangeClickListener(this))
     }
 
     /**
@@ -104,6 +111,45 @@
         }
 
     /**
+     * The fewest ranges the user can get down to by tapping. While the list is this short or
+     * shorter, the chips show no close icon, but a tap on a chip still edits its range. The default
+     * of 0 lets every range be removed.
+     */
+    var minRangeCount = 0
+        set(value) {
+            field = value
+            updateRangeControls()
+        }
+
+    /**
+     * The most ranges the user can reach by tapping. While the list is this long or longer, the add
+     * view is hidden. Assigning a longer list to ranges still shows all of it. By default there is
+     * no limit.
+     */
+    var maxRangeCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateRangeControls()
+        }
+
+    private val canAddRange get() = ranges.size < maxRangeCount
+    private val canRemoveRange get() = ranges.size > minRangeCount
+
+    /**
+     * Offers only the taps that keep the number of ranges within the limits. Chips stay in the row
+     * when ranges change, so each one is set again and not only the new ones.
+     */
+    private fun updateRangeControls() {
+        addRangeView.isVisible = canAddRange
+
+        // The last child has no range, so only the first ranges.size children are chips to update.
+        chipsContainer.children.take(ranges.size).forEach { view ->
+            view as Chip
+            view.isCloseIconVisible = canRemoveRange
+        }
+    }
+
+    /**
      * Sets the upper bound of the range view's scale; the chips are left unchanged.
      */
     fun setDuration(duration: Long) {
